When a list is narrowed by a search term, the remaining rows look exactly as they do without a search. An entry can stay because its label matches, because a later word matches, or because the key on the second line matches, and the user has to work out which.

Show the matched part of each row in bold while a search term is applied, in the label and in the key. Clearing the search or replacing the items brings back plain text. Which entries a term finds must not change.

The row code puts `getLabel()` into the first line and `getKey()` into the second as plain strings, whatever the filter is doing. The filter itself is fairly lenient: it joins label and key with a space, lower-cases the result, and accepts an entry if that text starts with the query or if any space-separated word of it does. So the reason a row survives may sit in the middle of the label or on the second line, and nothing in the row points to it.

The label "Main Menu" with the key "k1" shows this well. The searched text is "main menu k1". The query "men" fails the whole-text test and succeeds on the word "menu"; the query "k" succeeds on the key. In both cases the row shows "Main Menu" over "k1" in the same style, so two quite different matches look identical.

What is missing is the position of the match. The present loop knows only that some word starts with the query, and because it works on the array from `split`, it no longer knows where that word lies in the text. I want one function that answers with an index, or with -1 for no match, and I want the filter and the row code to share it. If the row code had its own search, say a plain `indexOf`, it could mark "ai" inside "main" although the filter never matches inside a word.

So `matchStart` carries the matching rule, and the filter keeps an entry when the result is not negative. The order stays the same: first the start of the whole text, then each word after a space. The word starts come from walking the spaces with `indexOf` and testing with `startsWith` at the next position, which accepts the same words as the split does for a non-empty query without spaces.

A query that itself contains a space needs care. Today "menu k1" does not find "main menu k1", because no word from the split contains a space and the whole text does not begin that way. Testing `startsWith` at each word position would suddenly accept it. That might even be welcome, but it changes which entries are found, and the task rules that out. `matchStart` therefore returns -1 for such a query once the whole-text test has failed.

The row code also has to know the term. I keep it in `activeQuery` on the adapter and set it in `publishResults`, right where the visible entries are replaced and before the change notification goes out. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound in between would mark the old list with the new term. Publishing happens on the UI thread, where rows are bound too, so the field needs no lock.

The term has to be normalised identically in both places, so `toQuery` does it: null or empty text becomes null, anything else is lower-cased with `Locale.US`, as the filter does now. An empty search then takes the same branch as before and also leaves `activeQuery` null, which means plain rows. I prefer null to an empty string here, since every text starts with an empty string and the match test would give a meaningless zero.

Replacing the contents is the other way a search ends. `fillEntries` clears the visible list and, as its comment says, every entry is visible until a filter runs. If the old term survived that, a full list would carry bold fragments from a search that no longer applies. Resetting `activeQuery` next to `visibleEntries.clear()` keeps the two in step.

The match is a range in the joined text, while the row has two separate views. `highlight` takes the part to show and its offset in the joined text: zero for the label, label length plus one for the key. It then clips the range to the part. For "men" the match starts at 5 and ends at 8, so the label gets bold from 5 to 8, the "Men" of "Menu". The key begins at 10, its clipped range is empty, and it comes back as the plain string.

The clipping also covers a match that spans both lines. The query "main menu k" matches at 0 and has length 11. The label is bold over all nine characters, and for the key the range becomes 0 to 1, so "k" is bold and "1" is not. A query of "k" matches at 10, which leaves the label plain and marks only the first character of the key.

Lower-casing does not always keep the length. A dotted capital I turns into two characters under `Locale.US`, and from there on positions in the lower-cased text no longer fit the displayed one. Mapping them back would take a lot of code for a rare case. When the two lengths differ I leave the row unmarked; the entry is still found as before, and no wrong letters turn bold.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would have to be chosen against light and dark themes, which the adapter knows nothing about, whereas bold works with the system row layout as it stands. Only the first match is marked, the one that makes the filter keep the entry. Recycled rows need no cleanup, because both texts are set on every bind and a new text replaces the old one with its spans.

The adapter is held as a plain field in `EventQueueManager` and `ItemModelFactory`, and nothing they can call changes its signature. What they get is the bold text during a search, which is the point of the change. A key that happens to be null is still handed to the view as null, because `highlight` returns such a part untouched. Without a search term it returns the very string it is given, so unfiltered lists look as they do now.

A test should pin the filter results first: "men" and "k" find "Main Menu" with "k1", while "ain" and "menu k1" do not. Then it should bind a row after each search and check the span bounds, 5 to 8 in the label for "men", 0 to 1 in the key for "k", and both lines for "main menu k". It should also check that no span remains after an empty search or after the items are replaced, and that a label with a dotted capital I binds without spans.

@@ -1,6 +1,10 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private final String defaultLabel;
 
     private final Filter filter;
+
+    /**
+     * Lower-case search term behind the visible entries, or null when no term is applied. Only
+     * used on the UI thread.
+     */
+    @androidx.annotation.Nullable
+    private String activeQuery;
 
     /**
      * The filter holds this monitor while it copies allEntries.
@@ -188,9 +199,82 @@
 
         TextView label = (TextView) view.findViewById(android.R.id.text1);
         TextView key = (TextView) view.findViewById(android.R.id.text2);
-        label.setText(getEntry(position).getLabel());
-        key.setText(getEntry(position).getKey());
+        Entry entry = getEntry(position);
+        // In the searched text the key follows the label and one space.
+        label.setText(highlight(entry, entry.getLabel(), 0));
+        key.setText(highlight(entry, entry.getKey(), entry.getLabel().length() + 1));
         return view;
+    }
+
+    /**
+     * Marks the characters of {@code part} that the active search term matched in bold.
+     *
+     * @param part label or key of the entry
+     * @param offset position of {@code part} in the searched text of the entry
+     *
+     * @return {@code part} itself if nothing in it was matched
+     */
+    private CharSequence highlight(Entry entry, String part, int offset) {
+        if (activeQuery == null || part == null) {
+            return part;
+        }
+
+        String shown = searchTextOf(entry);
+        String text = shown.toLowerCase(Locale.US);
+        int start = matchStart(text, activeQuery);
+        // Lower-casing can lengthen a text, the match position does not fit the shown one then.
+        if (start < 0 || text.length() != shown.length()) {
+            return part;
+        }
+
+        // The match may lie in the other part or span both, so it is cut to this part.
+        int from = Math.max(start - offset, 0);
+        int to = Math.min(start + activeQuery.length() - offset, part.length());
+        if (from >= to) {
+            return part;
+        }
+        SpannableString marked = new SpannableString(part);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String searchTextOf(Entry entry) {
+        return entry.getLabel() + " " + entry.getKey();
+    }
+
+    /**
+     * @return The lower-case search term, or null if the term is null or empty.
+     */
+    @androidx.annotation.Nullable
+    private static String toQuery(@androidx.annotation.Nullable CharSequence term) {
+        if (term == null || term.length() == 0) {
+            return null;
+        }
+        return term.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A text matches when it starts with the query, or when any space-separated word of it does.
+     * For example, the query "men" matches "main menu k1" at the word "menu".
+     *
+     * @return Position of the first match in {@code text}, or -1
+     */
+    private static int matchStart(String text, String query) {
+        if (text.startsWith(query)) {
+            return 0;
+        }
+        // A query that contains a space can match only at the start of the text, never at a word.
+        if (query.indexOf(' ') >= 0) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            if (text.startsWith(query, space + 1)) {
+                return space + 1;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return -1;
     }
 
     private void fillEntries(
@@ -203,6 +287,7 @@
             allEntries.addAll(entries);
         }
         visibleEntries.clear();
+        activeQuery = null;
         offsetsByKey.clear();
         keysByOffset.clear();
         // Both lists hold the same Entry objects. Until a filter runs, every entry is visible.
@@ -289,8 +374,8 @@
         protected Filter.FilterResults performFiltering(CharSequence filterTerm) {
             Filter.FilterResults results = new Filter.FilterResults();
             // A null or empty term keeps every entry.
-            if (filterTerm != null && filterTerm.length() != 0) {
-                String query = filterTerm.toString().toLowerCase(Locale.US);
+            String query = toQuery(filterTerm);
+            if (query != null) {
                 // Work on a copy of all entries
                 ArrayList deepCopy;
                 // performFiltering runs on a worker thread, so it works on a snapshot taken while
@@ -303,24 +388,8 @@
                 ArrayList mapped = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) deepCopy.get(i);
-                    // An entry matches when the text "label key" starts with the query, or when
-                    // any space-separated word of it does. For example, label "Main Menu" and key
-                    // "k1" give "main menu k1", which the query "men" matches through the word
-                    // "menu".
-                    String text = (entry.getLabel() + " " + entry.getKey()).toLowerCase(Locale.US);
-                    // A query that contains a space can match only here, because the words
-                    // produced by the split never contain a space.
-                    if (!text.startsWith(query)) {
-                        /* Search for a word starting with the searched term */
-                        String[] words = text.split(" ");
-                        int length = words.length;
-                        for (int j = 0; j < length; j++) {
-                            if (words[j].startsWith(query)) {
-                                mapped.add(entry);
-                                break;
-                            }
-                        }
-                    } else {
+                    String text = searchTextOf(entry).toLowerCase(Locale.US);
+                    if (matchStart(text, query) >= 0) {
                         mapped.add(entry);
                     }
                 }
@@ -352,6 +421,8 @@
             visibleEntriesOf(outer).clear();
             // performFiltering always stores an ArrayList in values, so this cast holds.
             visibleEntriesOf(outer).addAll((ArrayList) filterResult.values);
+            // Set together with the entries, so rows are marked with the term that found them.
+            outer.activeQuery = toQuery(query);
             // An empty result invalidates the data set instead of reporting a change.
             if (filterResult.count > 0) {
                 outer.notifyDataSetChanged();
